When the crash reporter holds a patch with callSuper set for toString, hashCode or equals on StoryReactionResponse, the method drops its field-based result and uses Object's identity behavior. getStatusCode already treats the same kind of patch as leaving its own result alone. A patch on hashCode alone therefore lets two equal responses hash differently, which breaks the contract between the two methods. Such a patch should leave the value-based results of all three overrides in place. Patches without callSuper must still take over the method, and getStatusCode must behave as it does now.

Each method here asks EvdezoCrashReporter for a patch before doing its own work, but they do not agree on what the answer means. getStatusCode applies the patch only when it is non-null and callSuper() is false; otherwise it reads the field. The three Object overrides branch on non-null alone, and inside that branch they choose between applying the patch and calling super. So one flag means "run your own body" in one method and "discard your own body" in the other three.

For the getter the choice is harmless, because there is no inherited status code to fall back on. For the overrides it matters, since super is Object. Falling back there does not give a slightly different version of the same answer; it switches from comparing contents to comparing instances. The class comment describes this as the behavior, so it is documented, but I still consider it a defect, because it can put equals and hashCode in disagreement.

The worst case is a callSuper patch registered for hashCode and none for equals. Take two separate responses, each with a null status, a status code of 200 and a null message. equals finds no patch, compares the three fields and returns true. hashCode finds its patch and returns super.hashCode(), which is an identity hash and will almost always differ between the two instances. Equal objects with different hashes violate the Object contract, and a hash-based collection could then hold both or fail to find one by the other. The comment in equals that promises equal responses always hash equally is simply false in that state. With the flag honored the way the getter honors it, both calls go on to the field computation and give 6200, the value the comment in hashCode works out.

The other two overrides are less dangerous but wrong in the same way. With a callSuper patch on equals, those same two responses compare as unequal today, because super.equals only accepts the same instance; afterwards they compare as equal. With one on toString, today's text is the class name followed by an at sign and a hash in hex, which for an unpatched hashCode ends in @1838. Afterwards it is StoryReactionResponse(status=null, statusCode=200, message=null), which actually says something about the response.

I could keep the super calls and make hashCode and equals consult each other's patches, so that both go to identity together. That would mean two lookups per call and a rule that is hard to explain, and it would still lose value equality on an object that exists to carry values. Falling through to the field-based body is simpler, and the getter already sets the precedent. The cost is that a callSuper patch can no longer force identity behavior on this class. Anyone who really wants that can still supply a patch without the flag that returns it. I am inferring that nobody depends on the old fallback; whether any live patch for this class sets callSuper still has to be checked.

The root of the divergence is that each method spells out the patch decision for itself. I would put the question in one small private static method, replacesBody, which is true only for a non-null patch whose callSuper() is false, and let all four methods ask it. For the getter the condition is the same expression as before, so its result does not move. That matters because ReactionResultMapper compares getStatusCode() with 200 to choose between SUCCESS and FAILURE.

In equals, the field comparison currently hangs off the patch check as an else-if, with the true result for the same instance at the very end. Now that the comparison serves both the unpatched call and the callSuper case, I would lay it out as plain early returns after the patch block: true for the same instance, false for anything that is not a StoryReactionResponse, then the three-field comparison. The outcomes are the same, null included, since instanceof rejects null. The lookup keys and the arguments handed to an applied patch stay exactly as they are, because patches are presumably matched on them.

One limit remains: a patch without callSuper on only one of equals and hashCode can still make the two disagree. That is inherent in letting a patch take over a method, so I would not fight it here, but the comment in equals should state the exception instead of claiming "always". The class comment and the remark in the getter that contrasts it with the overrides also become untrue and need to follow.

A test should pin down the flag for each override separately. With a callSuper patch on hashCode only, two responses with the same fields must be equal and share a hash; with one on equals only, they must still be equal; with one on toString, the text must contain the three fields. Alongside that, a patch without callSuper must still have its result returned by every method, and a missing patch must give the field-based results. If the static lookup is awkward to stub, the reporter will probably need a mocking tool that handles static methods.

@@ -1,9 +1,10 @@
 /*
  * Carries three JSON fields, which Gson's SerializedName maps from "status", "status_code" and
  * "message"; only the status code has a public getter. equals, hashCode and toString are
- * value-based over all three fields. Each method checks the crash reporter for a patch first. For
- * the three Object overrides, a patch with callSuper set falls back to Object's identity behavior
- * instead of running the field-based body.
+ * value-based over all three fields. Each method checks the crash reporter for a patch first. A
+ * patch without callSuper takes the place of the method. A patch with callSuper set leaves the
+ * field-based body in force, in the three Object overrides just as in the getter, so that it never
+ * brings in Object's identity behavior.
  */
 package ixvirio.togyah.app.v3.domain.story2;
 
@@ -31,12 +32,16 @@
     public StoryReactionResponse() {
     }
 
+    // Tells whether the patch takes the place of a method's own body. Without a patch, or with one
+    // that has callSuper set, the method runs its field-based body.
+    private static boolean replacesBody(Patch patch) {
+        return patch != null && !patch.callSuper();
+    }
+
     // Returns the status code.
     public final int getStatusCode() {
         Patch patchStatusCode = EvdezoCrashReporter.getPatch(StoryReactionResponse.class, "a", null);
-        // Unlike the Object overrides below, a patch with callSuper set here falls through to the
-        // plain field read.
-        if (patchStatusCode != null && !patchStatusCode.callSuper()) {
+        if (replacesBody(patchStatusCode)) {
             return Conversions.intValue(patchStatusCode.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchStatusCode.getClassForPatch()).setMethod(patchStatusCode.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
         return this.statusCode;
@@ -45,8 +50,8 @@
     @Override
     public String toString() {
         Patch patchToString = EvdezoCrashReporter.getPatch(StoryReactionResponse.class, "toString", null);
-        if (patchToString != null) {
-            return !patchToString.callSuper() ? (String) patchToString.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchToString.getClassForPatch()).setMethod(patchToString.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : super.toString();
+        if (replacesBody(patchToString)) {
+            return (String) patchToString.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchToString.getClassForPatch()).setMethod(patchToString.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
         }
         return "StoryReactionResponse(status=" + this.status + ", statusCode=" + this.statusCode + ", message=" + this.message + ")";
     }
@@ -54,9 +59,10 @@
     @Override
     public int hashCode() {
         Patch patchHashCode = EvdezoCrashReporter.getPatch(StoryReactionResponse.class, "hashCode", null);
-        if (patchHashCode != null) {
-            return Conversions.intValue(!patchHashCode.callSuper() ? patchHashCode.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchHashCode.getClassForPatch()).setMethod(patchHashCode.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()) : Integer.valueOf(super.hashCode()));
+        if (replacesBody(patchHashCode)) {
+            return Conversions.intValue(patchHashCode.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchHashCode.getClassForPatch()).setMethod(patchHashCode.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
         }
+        // An identity hash must not be used here, because equals compares by value.
         String status = this.status;
         // Combines the three fields with a factor of 31, counting a null string as 0. For status
         // null, statusCode 200 and message null, the result is (0*31+200)*31+0 = 6200.
@@ -68,19 +74,18 @@
     @Override
     public boolean equals(Object other) {
         Patch patchEquals = EvdezoCrashReporter.getPatch(StoryReactionResponse.class, "equals", Object.class);
-        if (patchEquals != null) {
-            return Conversions.booleanValue(!patchEquals.callSuper() ? patchEquals.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchEquals.getClassForPatch()).setMethod(patchEquals.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()) : Boolean.valueOf(super.equals(other)));
-        } else if (this != other) {
-            if (other instanceof StoryReactionResponse) {
-                StoryReactionResponse response = (StoryReactionResponse) other;
-                // Compares the same fields that hashCode combines, so equal responses always hash
-                // equally.
-                if (kotlin.jvm.internal.Intrinsics.areEqual((Object) this.status, (Object) response.status) && this.statusCode == response.statusCode && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.message, (Object) response.message)) {
-                    return true;
-                }
-            }
+        if (replacesBody(patchEquals)) {
+            return Conversions.booleanValue(patchEquals.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patchEquals.getClassForPatch()).setMethod(patchEquals.getMethodForPatch()).setTarget(this).setArguments(new Object[]{other}).toPatchJoinPoint()));
+        }
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof StoryReactionResponse)) {
             return false;
         }
-        return true;
+        StoryReactionResponse response = (StoryReactionResponse) other;
+        // Compares the same fields that hashCode combines, so equal responses hash equally unless
+        // a patch without callSuper replaces one of the two methods.
+        return kotlin.jvm.internal.Intrinsics.areEqual((Object) this.status, (Object) response.status) && this.statusCode == response.statusCode && kotlin.jvm.internal.Intrinsics.areEqual((Object) this.message, (Object) response.message);
     }
 }
